Picking a discover filter only takes effect on this grid once the fragment's view is rebuilt. If the grid is already on screen, the call resets the paging and starts a fresh empty list, but the adapter keeps showing the old shows and nothing is requested. Scrolling further can then ask for page 2 of the new URL, skipping page 1 and mixing the two lists. A discover URL set while the grid is showing should take effect at once: clear the old shows, return to the top, show the loading panel and fetch page 1 of the new URL. A fragment without a view should keep waiting as it does today.

Today setDiscoverUrl only rewrites state. It sets isDiscover, isFirstFetch and pageNumber = 1, clears isDataLoaded, and assigns fresh ArrayLists to tvList and tvArrayList. The request for page 1 happens only in onActivityCreated, under the isFirstFetch condition. That is enough when DiscoverFragment calls setDiscoverUrl before this fragment has a view. It is not enough when the grid is already live.

In the live case the adapter was built in onActivityCreated around the old tvList object, and it keeps that reference. The new empty tvList is attached to nothing.

Here is a concrete case. The grid shows 40 rows, pageNumber is 2, and the user picks a discover URL X. setDiscoverUrl sets pageNumber to 1 and replaces tvList, but the 40 rows stay on screen and nothing is fetched. If the scroll listener then fires onLoadMore, pageNumber becomes 2 and loadUrl(discoverUrl) requests X + "&page=2", so page 1 is never asked for. showTvList appends those rows to the new, unattached tvList and calls notifyItemRangeInserted on an adapter that still holds the old rows. With the new behaviour the same call clears the grid and requests X + "&page=1" straight away, the same request a fresh fragment makes.

The first-fetch sequence already exists inside onActivityCreated. It shows the progress panel, calls loadUrl(discoverUrl) in discover mode or loadPage(1) otherwise, and then sets isFirstFetch false and requestSent true. I want setDiscoverUrl to run exactly that sequence. So I move it into a private helper, fetchFirstPage, which both places call. Copying the block would leave two places to keep in step, and the flags must be set the same way in both. Otherwise a later onActivityCreated would fetch page 1 a second time. The condition in onActivityCreated and its comment about && binding tighter than || stay as they are; only the body becomes a call.

In setDiscoverUrl the immediate path runs only when adapter is not null and getView() is not null. Before onActivityCreated there is no adapter, so behaviour stays as today and the next onActivityCreated fetches. The instance is retained, so after onDestroyView the adapter field survives while ButterKnife has unbound the views. The getView() check covers that window too: isFirstFetch stays true, and the next onActivityCreated builds a new adapter around the new tvList and fetches. I considered reusing onActivityCreated's own path by recreating the view, but that is far heavier than resetting one list.

On the immediate path the adapter first gets the new list through adapter.setTvShows(tvList). Then notifyDataSetChanged runs, since the adapter is a RecyclerView adapter and the rows it knew about are all gone. layoutManager.scrollToPosition(0) drops the old scroll position, and fetchFirstPage follows. pageNumber is already 1 by then, so loadUrl requests "&page=1". If there is no network, loadUrl goes to showErrorView as it does for any other load, and the retry path in onClick requests pageNumber 1 of the discover URL.

There is one visual gap to close. If the previous list came back empty, showEmptyView left emptyRecyclerViewLayout visible. showProgressView hides only recyclerViewLayout, and the empty panel is probably a sibling of it rather than a child, given how showEmptyView toggles them. So the empty message would sit beside the spinner until the first page arrives. I make showProgressView hide the empty panel as well. For the other callers this changes nothing visible: on a fresh view the panel has its layout default, and the retry path comes from the error panel. showRecyclerView and showEmptyView already set that panel explicitly when data arrives.

I also fix the doc comment on tvList, which says the adapter receives the list only in onActivityCreated. It now receives it again when setDiscoverUrl replaces it on a live grid. The setDiscoverUrl comment changes to describe both the immediate and the deferred case.

One edge case remains. A request for the old list might still be in flight when the switch happens, and its response would be appended to the new list. The presenter probably offers no way to cancel it. This risk exists today as well, and a guard against it would go beyond this change.

A test should cover three cases. First, calling setDiscoverUrl on a fragment whose view exists clears the adapter to zero rows and makes the presenter receive discoverUrl + "&page=1" exactly once. Second, a following onActivityCreated does not send that request again, because isFirstFetch is false and requestSent is true. Third, calling it before the view exists sends nothing until onActivityCreated runs.

@@ -46,8 +46,9 @@
     private String url;
     private TvAdapter adapter;
     /**
-     * The adapter is given this list in onActivityCreated; showTvList appends to it in place, so
-     * the inserted-range notification matches its rows.
+     * The adapter is given this list in onActivityCreated, and again when setDiscoverUrl replaces
+     * it while the grid is showing; showTvList appends to it in place, so the inserted-range
+     * notification matches its rows.
      */
     private List<TV> tvList = new ArrayList<>();
     TvListFragmentContract$IPresenter presenter;
@@ -195,13 +196,7 @@
         if (isFirstFetch || !requestSent && !isDataLoaded && !isErrorFound) {
             // && binds tighter than ||, so a first fetch always runs. A later pass fetches only
             // when no request was sent and neither data nor an error has been recorded.
-            showProgressView();
-            if (isDiscover) {
-                loadUrl(discoverUrl);
-            } else
-                loadPage(1);
-            isFirstFetch = false;
-            requestSent = true;
+            fetchFirstPage();
         }
 
             // Picks the panel from the recorded outcome. Right after the fetch above, isErrorFound
@@ -315,6 +310,22 @@
     private void showProgressView() {
         progressBarLayout.setVisibility(View.VISIBLE);
         recyclerViewLayout.setVisibility(View.GONE);
+        // An empty message left from a previous list would otherwise show beside the spinner.
+        emptyRecyclerViewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress panel and requests page 1, of the discover URL in discover mode, then
+     * records that the first fetch has been sent. The views must be bound.
+     */
+    private void fetchFirstPage() {
+        showProgressView();
+        if (isDiscover) {
+            loadUrl(discoverUrl);
+        } else
+            loadPage(1);
+        isFirstFetch = false;
+        requestSent = true;
     }
 
 
@@ -356,8 +367,9 @@
     }
 
     /**
-     * Switches to discover mode and resets paging, flags and lists, so the next onActivityCreated() fetches page 1
-     * of this URL.
+     * Switches to discover mode and resets paging, flags and lists. If the grid is already showing,
+     * it is cleared and page 1 of this URL is fetched at once; otherwise the next
+     * onActivityCreated() fetches it.
      */
     public void setDiscoverUrl(String url) {
         isDiscover = true;
@@ -367,6 +379,15 @@
         pageNumber = 1;
         tvList = new ArrayList<>();
         tvArrayList = new ArrayList<>();
+
+        // Without an adapter or a view the fetch waits for onActivityCreated(), as before.
+        if (adapter != null && getView() != null) {
+            // The adapter still holds the previous list, so it is pointed at the new, empty one.
+            adapter.setTvShows(tvList);
+            adapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
+            fetchFirstPage();
+        }
     }
 
     @Override public void showLoading() {
